When decoding a level rule meets an element that the rule does not define, it can end with null in place of a rule. That null can then sit in a level's rule list and break whoever reads it, far from the bad input. Such input should fail at once with a serialization exception that says which type could not be decoded and why. Valid input must decode as before.

The last branch of the decoding loop handles every element index that is neither 0 nor 1. It passes the index to SerializationErrors.unknownField and then returns null. If that call comes back normally, deserialize reports success with no rule in hand, and it also leaves without calling endStructure, so the decoder stays in the middle of a structure it was told to open. Whether unknownField always throws still has to be checked, but the branch is plainly written for the case where it returns, and its own comment promises null.

A null here is worse than an error. LevelInfo holds its rules as a List of LevelRule, and HostLevelCardKt walks such rules one by one. A null element would probably go unnoticed while the list is being decoded and surface later as a null pointer failure in the card code, where nothing points back to the input. The place that knows the index and the descriptor is this branch, so the failure belongs here.

I keep the call to unknownField, because it may throw its own exception or do something else that callers count on, and I put a throw where the null return stands. If the helper throws, nothing changes for anyone. If it returns, a SerializationException follows, which is the library's own type for bad input and so fits whatever handling already surrounds decoding. Substituting a default rule would be the other way out, since unread fields can fall back to defaults, but that would hide broken input and lose any field already read. Skipping the element and looping on is no better: the element's value has not been consumed, so a decoder could stall or misread what follows.

The message is built in a small private method from the descriptor's serial name and a reason. Decoders in kotlinx.serialization use -3 for a name the descriptor does not have, and a bare -3 tells a reader little, so that case gets words instead of a number. With index 2, the present lines call unknownField(2) and, if it returns, hand back null; the new lines make the same call and then throw with a message ending in "unexpected element index 2". With -3 the present lines again give null, while the new message ends in "unknown field name". I do not call endStructure before throwing, since the structure was not read to its end and the decode is abandoned anyway.

A test should drive deserialize with a stub decoder that reports 2, and another that reports -3, and expect a SerializationException each time rather than a null result. The exact text is worth asserting only if unknownField turns out to return. A further case should decode both fields normally and check that the rule carries them, because the endStructure call and the constructor arguments stay as they are.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -84,10 +85,11 @@
                         points = beginStructure.decodeIntElement(desc, 1);
                         mask |= 2;
                     } else {
-                        // Indices other than 0 and 1 go to SerializationErrors.unknownField, and
-                        // the method returns null instead of a rule.
+                        // Indices other than 0 and 1 go to SerializationErrors.unknownField. If
+                        // that call returns, decoding still fails here, so a null rule never
+                        // reaches the caller.
                         SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
+                        throw unexpectedElement(desc, decodeElementIndex);
                     }
                 } else {
                     running = false;
@@ -95,6 +97,19 @@
             }
             beginStructure.endStructure(desc);
             return new LevelRule(mask, points, what);
+        }
+
+        // Builds the failure for an element that LevelRule does not define. Decoders report -3 for
+        // a name the descriptor lacks; any other value is an index outside its elements.
+        private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+            String reason;
+            if (index == -3) {
+                reason = "unknown field name";
+            } else {
+                reason = "unexpected element index " + index;
+            }
+            return new SerializationException(
+                    "Cannot decode " + desc.getSerialName() + ": " + reason);
         }
 
         @Override // kotlinx.serialization.KSerializer
